Several tests build requests by writing WorkOrder and WorkOrderStates rows directly, and each one spells out the same nested pair of inserts by hand. In the template training setup the WorkOrder insert sits inside the WorkOrderStates call, and the daily accuracy test repeats the pair twice more. This makes the fixtures hard to read, and it is easy to leave out the state row or attach the category to the wrong table. Direct request creation should be written once and read the same in every test. The rows it produces must stay exactly as they are today.

Two tests write requests straight to the tables without the shared addRequest helper. In scheduledTrainingUpdate, the loop builds each request with a WorkOrder insert nested inside a WorkOrderStates insert. The WORKORDERID is read back with getLong in the middle of the argument list. In dailyAccuracy, four lines do the same work twice: one WorkOrder insert with TITLE and CREATEDTIME, then one WorkOrderStates insert that adds CATEGORYID. The pattern is identical each time. The title, and any extra columns, go on WorkOrder, and a category, if there is one, goes on WorkOrderStates. Only the bookkeeping between the two inserts is repeated.

These tests skip addRequest on purpose. The training comment says the templated requests carry no category or status. dailyAccuracy needs CREATEDTIME set to the moment the test runs, because the accuracy window depends on it. addRequest takes a title, a category and a third value, so it probably sets a status or a requester. That makes it the wrong tool here, and I will not reshape a helper that belongs to AIQueryUtilTest and that other tests probably rely on.

My plan is a static helper next to taskInput, which already holds a small setup helper for this class. It takes the title, a nullable category and any extra WorkOrder columns as varargs. It builds the WorkOrder column array with TITLE and the title first, then the caller's columns in order. It inserts that row and reads WORKORDERID. Then it inserts WorkOrderStates with only WORKORDERID when the category is null, or with CATEGORYID as well when one is given. It returns the id. The add helper from SDPTestContext already takes its column pairs as trailing arguments, so it probably accepts an Object array passed in that position. Calling it twice, once per table, matches what the tests do today.

I also considered two narrower helpers, one for templated requests and one for categorised requests with a creation time. The only real difference between the call sites is which extra WorkOrder columns appear and whether a category is set. Two helpers would bring back the duplication I am trying to remove. A single helper with a nullable category keeps both cases on one code path.

The rows must stay identical. Take the first loop pass, i = 0. Today it writes WorkOrder with TITLE "new laptop order 0" and TEMPLATEID 91L, then WorkOrderStates with only that WORKORDERID. The new call passes "new laptop order 0", null and "TEMPLATEID", 91L. That produces the same WorkOrder columns in the same order, and since the category is null the state row again holds only WORKORDERID. For dailyAccuracy, the "mailbox full" request today gets TITLE and CREATEDTIME = now on WorkOrder and CATEGORYID = email on WorkOrderStates. The new call passes "mailbox full", email, "CREATEDTIME", now and writes exactly those columns. email is a primitive long that boxes to Long for the category parameter. Before, it was boxed into the varargs, so the stored value does not change.

The edge case that matters is a null category. It must leave CATEGORYID out entirely rather than writing a null. The training comment relies on these requests having no category, and the old code never named the column for them. Extra columns keep the order the caller gives them, so TEMPLATEID and CREATEDTIME land exactly where they did before.

Two other things change. The file header says the helpers come from AIQueryUtilTest, and that stops being the whole truth once this class has its own request helper. I will rewrite that sentence to say the shared helpers come from AIQueryUtilTest, while requests that need no status or carry their own columns are written directly by a helper of this class. The "Two requests created now" comment in dailyAccuracy and the "Twelve requests" comment in the training test stay accurate as written.

No assertion changes. The template prediction of "91" for "order a laptop", the 50 percent accuracy for module 1501 and the cumulative approval accuracy all depend on the same rows as before, so the existing checks keep pinning down behaviour. If the helper ever dropped the state row or misplaced the category, the Email and Access comparison in dailyAccuracy would stop giving 50 and catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks AIUtil as the AI schedules, the approval and reply handling, the request flow and the AI
  * admin call it. Setup adds Email and Access categories with six requests each, trains module 1501
- * and enables 1501 and 1504; the helpers come from AIQueryUtilTest. All tests share one database
+ * and enables 1501 and 1504; the shared helpers come from AIQueryUtilTest, while requests that need
+ * no status, or that carry their own WorkOrder columns, are written straight to WorkOrder and
+ * WorkOrderStates by a helper of this class. All tests share one database
  * and the AI properties, so state one test changes persists. Tests that switch modules off or hide
  * notifications restore the setting in a finally block; others, such as the min_limit_create and
  * cumulative_accuracy_duration values, stay as set. The checks go both through AIUtil calls and
@@ -100,8 +102,8 @@
         for (int i = 0; i < 6; i++) {
             // Twelve requests, six on template 91 and six on template 92, with no category or
             // status; the template model is trained from these.
-            add("WorkOrderStates", "WORKORDERID", add("WorkOrder", "TITLE", "new laptop order " + i, "TEMPLATEID", 91L).getLong("WORKORDERID"));
-            add("WorkOrderStates", "WORKORDERID", add("WorkOrder", "TITLE", "software install request " + i, "TEMPLATEID", 92L).getLong("WORKORDERID"));
+            addRawRequest("new laptop order " + i, null, "TEMPLATEID", 91L);
+            addRawRequest("software install request " + i, null, "TEMPLATEID", 92L);
         }
         enable(1502L);
         // the schedule skips every portal whose licence has expired, as all are here
@@ -149,14 +151,31 @@
         return DataAccessUtil.getInstance().get("Task_Input", new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, 0)).getFirstRow("Task_Input");
     }
 
+    /**
+     * Writes a request straight to the tables: a WorkOrder row with the title followed by the
+     * given extra columns, in their order, and its WorkOrderStates row, which carries CATEGORYID
+     * only when a category is given. No status is set. Returns the generated WORKORDERID.
+     */
+    static long addRawRequest(String title, Long category, Object... workOrderColumns) throws Exception {
+        Object[] order = new Object[workOrderColumns.length + 2];
+        order[0] = "TITLE";
+        order[1] = title;
+        System.arraycopy(workOrderColumns, 0, order, 2, workOrderColumns.length);
+        long wo = add("WorkOrder", order).getLong("WORKORDERID");
+        if (category == null) {
+            add("WorkOrderStates", "WORKORDERID", wo);
+        } else {
+            add("WorkOrderStates", "WORKORDERID", wo, "CATEGORYID", category);
+        }
+        return wo;
+    }
+
     @Test
     void dailyAccuracy() throws Exception {
         long now = System.currentTimeMillis();
         // Two requests created now: one filed under Email, one under Access.
-        long right = add("WorkOrder", "TITLE", "mailbox full", "CREATEDTIME", now).getLong("WORKORDERID");
-        add("WorkOrderStates", "WORKORDERID", right, "CATEGORYID", email);
-        long wrong = add("WorkOrder", "TITLE", "locked out", "CREATEDTIME", now).getLong("WORKORDERID");
-        add("WorkOrderStates", "WORKORDERID", wrong, "CATEGORYID", access);
+        long right = addRawRequest("mailbox full", email, "CREATEDTIME", now);
+        long wrong = addRawRequest("locked out", access, "CREATEDTIME", now);
         // Both are suggested as Email, so one of two suggestions matches: 1 / 2 = 50 percent
         // accuracy.
         add("AI_WOSuggestion", "WORKORDERID", right, "CATEGORYID", email);
